Patch download and apply reports tell us the app version, the device and a message, but nothing about storage. A patch needs room to be saved and unpacked, so when an install fails we cannot tell a full device from a bad patch. Please have both reports, for successes as well as failures, also carry the usable and total space of the volume holding the app's private data, in bytes, as `storage_usable` and `storage_total`. If those figures cannot be read, the report should still go out without them. Existing keys, values and tags must stay as they are.

Today `reportApplyResult` and `reportDownloadResult` each fill a `Properties` object with five entries: `appVersion_name`, `appVersion_code`, `environment_info`, `apply_result` and `msg`. They then pass it to the installed reporter under their own tag. The environment entry is a fixed description of the hardware and system build, so it is the same on an empty phone and on a full one. Nothing in the set describes the state of the device at the moment the patch is handled, and free space is the part of that state most likely to decide the outcome.

The hot-fix callbacks call these methods for both outcomes, with `true` on success and `false` on failure, and pass along whatever message they were given. That message may sometimes hint at a lack of space, but I cannot count on it. Numbers that can be compared across devices are more useful, and they belong on the successful reports too, because a failure rate at low space means little without the successes at the same level.

The two bodies build identical properties and differ only in the tag. Putting the storage entries into each would mean a second copy of the same logic, and the download report is meant to carry the same keys as the apply report. I therefore gather the shared entries in one private method, `buildReportProperties`, and leave each public method with its null check on the reporter, its own tag and its own catch. The signatures do not move, so the existing callers compile and behave as before.

For the location I take `dataDir` from the application info and wrap it in a `File`. The patch is probably stored under the app's private directory, and that directory may sit on adopted storage rather than on the default data partition, so asking about the app's own path is more faithful than asking about a system-wide one. I prefer it to `getFilesDir()`, which may try to create the directory and can fail to do so, and a nearly full disk is exactly where I want an answer.

I use `getUsableSpace()` rather than `getFreeSpace()`, because free blocks can include some reserved for the system that an app cannot write to. The total goes along with it for context: two hundred megabytes left means something different on a small volume than on a large one. Both are sent as plain byte counts under keys of their own. Appending them to `environment_info` would alter a value that someone may already group by, and it would force a receiver to parse text to get a number back.

The main risk is that a diagnostic extra costs us the report itself. The public methods catch any exception, print it and send nothing, so a failure while reading storage would silently drop a report that goes out today. I give the storage step its own catch for that reason: it prints the problem and returns, and the five original entries still reach the reporter. Both figures are read before either is stored, so an exception during reading cannot leave half a pair behind.

There is also a quiet failure to handle. `File` returns 0 from both space methods when the path does not lead to a partition it can measure, and a bare 0 for usable space would look like a completely full device. A real volume never has a total of 0, so I treat that as unknown and leave out both keys. A usable value of 0 with a positive total is still sent, since that is a genuine and very interesting reading.

Take a failed apply with the message "patch failed" on a volume of 10737418240 bytes with 4194304 usable. At present the reporter receives five entries, with `apply_result` as "false" and `msg` as "patch failed", and nothing that points at space. With the change it receives the same five plus `storage_usable` as "4194304" and `storage_total` as "10737418240", which makes the shortage plain. If the total comes back as 0, it receives exactly the five entries it gets now.

A null `msg` still makes `setProperty` throw, and the caller's catch still prints that and sends nothing; I leave that behaviour alone. What does need checking is the host's reporter: one that forwards all properties will simply pass on two more, while one that picks keys by name has to pick these up. The interface comment is where its implementer will look, so I describe the keys, their unit and their possible absence there.

A test should install a reporter that records its arguments and call both public methods. It should pin the two tags, the five old values, and the storage pair as parseable numbers with usable no larger than total. A second case should point `dataDir` at null, or at a path that yields a total of 0, and check that the report still arrives with neither storage key. With no reporter installed, nothing should be collected at all, because the null check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Static glue between the hot-fix callbacks and the host app. The app installs a ResultReporter
  * and a Logger in the two static fields. The report methods collect version name, version code, a
- * device description, the result and a message into Properties and hand them to the reporter under
+ * device description, the result, a message and, where they can be read, the storage figures of
+ * the app's data volume into Properties and hand them to the reporter under
  * a tag. When no reporter is set, nothing is sent, and any exception is printed rather than
  * thrown.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
 import java.util.Properties;
 
 public class TinkerHelper {
@@ -25,12 +27,7 @@
     public static void reportApplyResult(Context context, boolean result, String msg) {
         try {
             if (TinkerHelper.applicationLike != null) {
-                Properties p = new Properties();
-                p.setProperty("appVersion_name", TinkerHelper.getVersionName(context));
-                p.setProperty("appVersion_code", String.valueOf(TinkerHelper.getVersionCode(context)));
-                p.setProperty("environment_info", TinkerHelper.getEnvironmentInfo());
-                p.setProperty("apply_result", String.valueOf(result));
-                p.setProperty("msg", msg);
+                Properties p = TinkerHelper.buildReportProperties(context, result, msg);
                 applicationLike.report(context, "tinker_apply_result", p);
             }
         } catch (Exception e1) {
@@ -45,16 +42,44 @@
     public static void reportDownloadResult(Context context, boolean result, String msg) {
         try {
             if (TinkerHelper.applicationLike != null) {
-                Properties p = new Properties();
-                p.setProperty("appVersion_name", TinkerHelper.getVersionName(context));
-                p.setProperty("appVersion_code", String.valueOf(TinkerHelper.getVersionCode(context)));
-                p.setProperty("environment_info", TinkerHelper.getEnvironmentInfo());
-                p.setProperty("apply_result", String.valueOf(result));
-                p.setProperty("msg", msg);
+                Properties p = TinkerHelper.buildReportProperties(context, result, msg);
                 applicationLike.report(context, "tinker_download_result", p);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the entries that the apply and download reports share.
+     */
+    private static Properties buildReportProperties(Context context, boolean result, String msg) {
+        Properties p = new Properties();
+        p.setProperty("appVersion_name", TinkerHelper.getVersionName(context));
+        p.setProperty("appVersion_code", String.valueOf(TinkerHelper.getVersionCode(context)));
+        p.setProperty("environment_info", TinkerHelper.getEnvironmentInfo());
+        p.setProperty("apply_result", String.valueOf(result));
+        p.setProperty("msg", msg);
+        TinkerHelper.putStorageInfo(context, p);
+        return p;
+    }
+
+    /**
+     * Adds the usable and total bytes of the volume that holds the app's private data. File answers
+     * 0 for a volume it cannot measure, so a total of 0 means unknown and neither key is set. A
+     * failure here is printed and must not cost the report itself.
+     */
+    private static void putStorageInfo(Context context, Properties p) {
+        try {
+            File dataDir = new File(context.getApplicationInfo().dataDir);
+            long usable = dataDir.getUsableSpace();
+            long total = dataDir.getTotalSpace();
+            if (total > 0) {
+                p.setProperty("storage_usable", String.valueOf(usable));
+                p.setProperty("storage_total", String.valueOf(total));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,7 +148,8 @@
 
     /**
      * Implemented by the host app to send the collected properties, for example to a statistics
-     * service, under the given tag.
+     * service, under the given tag. storage_usable and storage_total are byte counts and are both
+     * absent when the storage could not be read.
      */
     public interface ResultReporter {
         /**
